Keys that carry a 433 code as raw bytes get less support than keys with pulse strings. The argument-taking constructor accepts only a pulse, so a 433 key has to be put together field by field. Each screen must work out for itself whether the bytes are really there, and the only dedicated text view prints the whole code, however long. Callers should be able to create a 433 key in one step, ask the key whether it holds a 433 code, and print a length-limited view that states the full size. Existing construction and output must stay as they are.

The bean treats b433 as an afterthought. The field is a bare public byte array with a short trailing remark, and the five-argument constructor takes fid, pulse, keyname, code_type and keyID, with no room for bytes. Whoever has a learned 433 code starts from the empty constructor, which sets nothing, or passes a null pulse, and then assigns b433 separately. Forgetting that last assignment gives a key that looks complete but carries no code.

The second gap is recognising such a key. The RF learning dialog tests for a null array or a length below one by itself, which tells me that both null and empty count as "nothing learned". That rule belongs beside the field, because anyone who tests only for null would accept an empty array as a code. I want has433 to return true only when the array is non-null and longer than zero, which is the exact opposite of that test.

The third gap is the text view. The header calls show433 a short hex view, yet it hands the complete array to HexUtils.toHex, so its length grows with the code. It also never says how many bytes there are. For a log line or a quick comparison of two learned codes, the first few bytes and the total usually say enough.

For creation, the obvious step is another constructor with byte[] where pulse now stands. I decide against it. With a five-argument form taking String and another taking byte[] in the same position, a call that passes a literal null there becomes ambiguous and stops compiling. A static create433 avoids that, and its name says which sort of key comes out. It can call the existing five-argument constructor with a null pulse, so the shared fields are still assigned in one place.

create433 copies the array it receives. Learned bytes probably come out of a receive buffer, and a key that shared the buffer could change when the next code arrives. Direct assignment to the public field still shares the reference as it does today, and the key editor, which copies b433 from one key to another that way, is unaffected. I accept null and empty arrays rather than throwing, since a key that has not been learned yet is evidently a normal state in the RF screens. Such a key simply answers false from has433.

For printing, I leave show433() alone, including the odd comma right after its opening brace, because someone may be reading or matching that text. The limited view is a separate form that takes maxBytes. It starts cleanly with fid, shows at most that many bytes, puts three dots after them when something is cut, and ends with the full length. I avoid passing a null or empty array to HexUtils.toHex in this form, as its behaviour for those would have to be checked first, and print an empty string instead.

Take a key with fid 0, keyname Power, code_type 1, keyID 5 and the bytes 10, 20, 30. Today that means a constructor call with a null pulse plus an assignment, and show433() prints the hex of all three bytes with no count. With the new members, one create433 call builds it and has433 returns true. show433(2) prints fid=0, keyname='Power', the hex of 10 and 20 followed by three dots, and length=3. show433(3) or show433(100) prints all three bytes without dots, again with length=3.

The limits need care at the low end. A negative maxBytes must not reach Arrays.copyOf, which would throw, so I clamp the number of shown bytes to zero. The example key then prints just the dots and length=3, which still says a code is present. A key whose b433 is null or empty prints an empty 433 and length=0, with no dots because nothing is cut.

The comments have to follow. The header should mention the three 433 operations, the field should state what null and empty mean, and the constructor comment should point to create433, since neither argument form fills b433. One point beyond the bean needs a look: keys are passed around as Serializable, and new public methods shift the computed serialVersionUID unless one is pinned. For bundles within one installed version that is harmless, but I still have to check that no serialized keys are kept across updates. I add no instance field, so the data itself keeps its shape.

A test should pin has433 for null, empty and one-byte arrays, and check that altering the source array after create433 leaves the key untouched. It should cover show433 with a limit below, equal to and above the length, plus zero and a negative value. It should also fix the present text of show433() for a key with bytes, so the two views do not drift into each other.

@@ -1,8 +1,9 @@
 /*
  * Carries one key's code data (frequency, pulse strings, format and type) together with its
  * device, key and sort IDs. It also holds the send route, input-switch settings, repeat count,
- * delay and network target. Keys sort ascending by sort_id, and show433 gives a short hex view of
- * the b433 bytes.
+ * delay and network target. Keys sort ascending by sort_id. A key can also carry a 433 code as raw
+ * bytes in b433: create433 builds such a key, has433 tells whether the bytes are there, and show433
+ * gives a hex view of them, in full or cut to a number of bytes.
  */
 package www.romateck.com.x.bean;
 
@@ -21,6 +22,9 @@
     public int inputSign = 0, inputId = 0, sort_id;//快捷键的快捷功能标识 0是普通码，1是HDCP正常 HDCP报错，3是自定义切换码,HDCP点
     public String ip;
     public int port;
+    /**
+     * Raw bytes of a 433 code. Null and empty both mean that the key carries no 433 code.
+     */
     public byte[] b433;//暂代433键
 
     /**
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Same as the six-argument form, but flippulse stays null.
+     * Same as the six-argument form, but flippulse stays null. Neither form sets b433, use
+     * create433 for a key with a 433 code.
      */
     public KeyBean(int fid, String pulse, String keyname, int code_type, int keyID) {
         this.fid = fid;
@@ -52,13 +57,50 @@
     }
 
     /**
-     * Prints only fid, keyname and b433, with b433 turned into hex through HexUtils.
+     * Builds a key that carries a 433 code in place of a pulse, so pulse stays null. The bytes are
+     * copied, and the caller may reuse its array afterwards. Null or empty bytes are accepted and
+     * give a key that has not learned a code yet.
+     */
+    public static KeyBean create433(int fid, byte[] b433, String keyname, int code_type, int keyID) {
+        KeyBean key = new KeyBean(fid, null, keyname, code_type, keyID);
+        if (b433 != null) {
+            key.b433 = b433.clone();
+        }
+        return key;
+    }
+
+    /**
+     * True when b433 holds at least one byte.
+     */
+    public boolean has433() {
+        return b433 != null && b433.length > 0;
+    }
+
+    /**
+     * Prints only fid, keyname and the whole b433, with b433 turned into hex through HexUtils.
      */
     public String show433(){
         return "KeyBean{" +
                 ", fid=" + fid +
                 ", keyname='" + keyname + '\'' +
                 ", 433='" + HexUtils.toHex(b433) + '\'' +
+                '}';
+    }
+
+    /**
+     * Prints fid, keyname, at most maxBytes bytes of b433 as hex, and the full length of b433.
+     * Three dots follow the hex when bytes are left out. A negative maxBytes counts as 0, and a key
+     * without a 433 code prints an empty 433 with length 0.
+     */
+    public String show433(int maxBytes) {
+        int length = has433() ? b433.length : 0;
+        int shown = Math.max(0, Math.min(maxBytes, length));
+        return "KeyBean{" +
+                "fid=" + fid +
+                ", keyname='" + keyname + '\'' +
+                ", 433='" + (shown > 0 ? HexUtils.toHex(Arrays.copyOf(b433, shown)) : "") +
+                (shown < length ? "..." : "") + '\'' +
+                ", length=" + length +
                 '}';
     }
 
